The consumption-orders list of a cloud card pours every order into the list at once, and the pull-up "load more" gesture does nothing except close its own indicator. Pull-to-refresh closes the spinner before the reply arrives, so the user gets no sign that the list is still loading. If two refreshes overlap, whichever reply comes back last wins. The wanted behaviour: orders appear a page at a time, and each pull-up reveals the next page, with a short notice when nothing is left. A refresh starts again from the first page. The spinner stays open until the newest request has answered, and older replies are ignored.

Right now `requstListByX` posts the order-list request with `type` 2 and the card code. In `onSuccess` it clears `listbeans`, parses the reply with Gson and adds every element of `getData()` to that list, then calls `notifyDataSetChanged`. The adapter holds `listbeans` by reference, so whatever the server returns lands on screen in full. `onLoadmore` only calls `finishLoadmore()`, which makes the pull-up gesture a dead end. `onRefresh` calls `finishRefresh()` first and only then sends the request, so the spinner disappears at once while the answer is still on its way.

There are three weaknesses. The load-more listener is wired up but has no job. The refresh flow does not track the request it started. A third follows from the second: nothing ties a reply to the request that caused it. If the user refreshes twice quickly, both callbacks clear and refill `listbeans`, and the slower reply decides what stays on screen, even if it is the older one.

The obvious way to give load-more a job would be to ask the server for one page at a time. That means sending new body parameters, and I do not want to change what the order-list endpoint receives, because the server and the sibling fragments probably rely on the current request shape. The reply already carries all orders for the card. So the paging can live entirely on the client. I keep every parsed order in a new `allBeans` list and let `listbeans`, the list the adapter reads, hold only a prefix of it. A `PAGE_SIZE` of 10 decides how large that prefix starts and how much each pull-up adds. Nothing about the request changes.

`listbeans` must stay the same object, because the adapter was built with it. So both helpers work in place. `showFirstPage` clears `listbeans`, copies `allBeans.subList(0, min(PAGE_SIZE, size))` into it and calls `notifyDataSetChanged`, since a refresh may replace every row. `showNextPage` compares `listbeans.size()` with `allBeans.size()`. When rows are still hidden, it appends the next slice and reports the insertion with `notifyItemRangeInserted(shown, added)`, so the rows already on screen are not rebound. It returns how many rows it added, so `onLoadmore` can tell "revealed more" apart from "nothing left". `notifyItemRangeInserted` is a plain `RecyclerView.Adapter` method, and `CloudAllAdapter` must be such an adapter because it is handed to `recyclerView.setAdapter`.

When `showNextPage` returns 0, `onLoadmore` still closes the indicator and also shows a short Toast saying there are no more orders. Otherwise the gesture would look exactly as broken as today. The Toast needs a context, so it is guarded by `getActivity() != null`, and `android.widget.Toast` has to be imported. The indicator is closed in both cases, before the Toast, so the layout never stays stuck in the loading state.

To fix stale replies, every call to `requstListByX` increments a `requestSerial` counter and captures the new value in a final local `serial` that the anonymous callback can read. In `onSuccess`, a reply whose `serial` no longer equals `requestSerial` returns straight after the existing log line. The log stays for every reply, as before, because that keeps the raw-reply tracing intact. xUtils delivers these callbacks on the main thread, so reading and writing a plain int field from both sides needs no synchronisation.

The spinner is closed in `onFinished`, and only when `serial == requestSerial`. xUtils calls `onFinished` after success, error and cancellation alike. That means the newest request always closes the spinner, whatever the outcome, including the case where `onSuccess` returns early on a null result. An older request finishing first leaves the spinner open for the newer one. `onRefresh` then only calls `requstListByX()`. The very first request from `initData` also ends in `finishRefresh()` without any refresh in progress, which is probably a no-op for `SmartRefreshLayout`. I keep in mind that this is assumed rather than confirmed.

I considered closing the spinner inside `onSuccess` and `onError` separately. That duplicates the call and misses the cancelled path, so `onFinished` is the natural single place. I also considered a boolean "loading" flag instead of a counter. A flag can say that something is in flight, but not which request, so it cannot reject a late reply from an earlier refresh. The counter does both jobs.

The parsing block keeps its current failure semantics, now aimed at `allBeans`. The list is cleared before parsing. If `fromJson` throws, or returns null, or `getData()` is null, the exception is caught and printed, and `allBeans` stays empty. After the block, `showFirstPage` runs unconditionally, just as `notifyDataSetChanged` did. A malformed reply therefore still empties the screen and shows the no-card views, as the existing comment promises. I reword that comment to speak of `allBeans` and the first page. The empty-state check still reads `listbeans.size() > 0`. Because the first page is empty exactly when `allBeans` is empty, the check gives the same answer as before for every reply.

Take a reply with 15 orders as an example. Today all 15 rows appear, and pulling up closes the indicator with nothing else happening. With the new lines, rows 0 to 9 appear first. One pull-up inserts rows 10 to 14, with `showNextPage` returning 5. A second pull-up returns 0, closes the indicator and shows the notice. A refresh afterwards reparses and shows rows 0 to 9 again. A reply whose `data` array is empty gives an empty list and visible no-card views, under both the old and the new lines.

For overlapping refreshes, suppose refresh A is sent with serial 2 and then refresh B with serial 3, and A's reply arrives last. Today A's data would overwrite B's. Now A's `onSuccess` sees 2 ≠ 3 and returns, and A's `onFinished` leaves the spinner alone. B's reply alone fills the list and closes the spinner.

A pull-up while a refresh is pending reveals the next page of the previous data. When the new reply lands, it resets the list to its first page. That is the expected behaviour for a refresh, and it is never inconsistent, because `listbeans` is always rebuilt from `allBeans`.

Several comments go stale and need mending: the file header, which now describes the paging and the spinner lifecycle; the field comment on `listbeans`, which now holds a prefix; the load-more and refresh comments; and the example next to the empty-state check. `initData` gets a one-line note on what the two gestures now do. Callers are unaffected. `RechageHistoryActivity` constructs the fragment with the no-argument constructor, which stays, and no public member changes its signature.

A test should pin down several things. With 15 parsed orders, the adapter first sees 10 items and then 15 after one load-more, and a further load-more adds nothing. A null `data` still leaves the list empty with the no-card views visible. A reply that carries an older serial changes neither the list nor the spinner state. The spinner closes only when the latest request's `onFinished` runs.

@@ -2,9 +2,12 @@
  * Lists the consumption orders of one cloud card. It sends the same order-list request as the
  * all-orders fragment plus a type of 2, and shows the rows through a CloudAllAdapter built with 2.
  * onCreateView reads the card code and binds the views, then initData attaches the adapter and the
- * refresh listener and sends the first request. onSuccess logs the raw reply, replaces listbeans
- * with the parsed data, notifies the adapter, and shows the empty-state views when the list is
- * empty. It inflates the same fragment_cloud_all layout as the other two cloud order fragments.
+ * refresh listener and sends the first request. onSuccess logs the raw reply, keeps every parsed
+ * order in allBeans and shows the first page of them through listbeans, and shows the empty-state
+ * views when the reply holds no orders. Each load-more gesture reveals the next page of allBeans,
+ * and a refresh starts again from the first page. The refresh spinner stays open until the reply
+ * of the latest request arrives; replies of older requests are ignored. It inflates the same
+ * fragment_cloud_all layout as the other two cloud order fragments.
  */
 package com.alsavo.yrjwash.activity.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -53,10 +57,23 @@
     private RecyclerView recyclerView;
     private CloudAllAdapter cloudAllAdapter;//卡片的适配器
     /**
-     * The adapter shares this list by reference, so it is cleared and refilled in place rather
-     * than replaced.
+     * The rows on screen. The adapter shares this list by reference, so it is cleared and refilled
+     * in place rather than replaced. It always holds the first pages of allBeans.
      */
     private List<CloudOrderListBean.DataBean> listbeans = new ArrayList<>();//订单列表
+    /**
+     * Every order of the latest applied reply. listbeans shows a prefix of it.
+     */
+    private final List<CloudOrderListBean.DataBean> allBeans = new ArrayList<>();
+    /**
+     * How many orders the first page shows and each load-more gesture adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. A reply is applied only when it belongs to the latest request, so
+     * a slow answer to an earlier refresh cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private String cardCode = "";
     private ImageView no_card_imageView;
 
@@ -103,6 +120,7 @@
         // request.
         recyclerView.setAdapter(cloudAllAdapter);
 
+        // Pull-down reloads the orders and shows the first page; pull-up shows the next page.
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
         requstListByX();
@@ -117,6 +135,9 @@
         params.addBodyParameter("tk", UserSp.getInstance().getToken());
         params.addBodyParameter("source","5");
 
+        // Every request gets its own number; the callback compares it with requestSerial.
+        final int serial = ++requestSerial;
+
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -125,24 +146,30 @@
                 // throw before the null check below.
                 Log.e(TAG,String.valueOf(result));
 
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 //服务器未返回任何数据
                 if (result == null) {
                     return;
                 }
 
                 try {
-                    // The list is emptied before parsing. If fromJson throws or getData() is null,
-                    // the list stays empty and the no-card views appear.
-                    listbeans.clear();
+                    // All orders are emptied before parsing. If fromJson throws or getData() is
+                    // null, allBeans stays empty, the first page is empty and the no-card views
+                    // appear.
+                    allBeans.clear();
                     Gson gson = new Gson();
                     CloudOrderListBean cloudOrderListBean = gson.fromJson(result, CloudOrderListBean.class);
 
-                    listbeans.addAll(cloudOrderListBean.getData());
+                    allBeans.addAll(cloudOrderListBean.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                //服务器请求数据成功，通知适配器刷新
-                cloudAllAdapter.notifyDataSetChanged();
+                //服务器请求数据成功，显示第一页并通知适配器刷新
+                showFirstPage();
 
                 Message message = new Message();
                 message.what = 1;
@@ -155,8 +182,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, two orders hide the no-card image and text, while an empty
-                        // data array shows them.
+                        // For example, two orders hide the no-card image and text, fifteen orders
+                        // hide them and show the first ten rows, while an empty data array shows
+                        // them.
                         if(listbeans.size()>0){
                             no_card_imageView.setVisibility(View.GONE);
                             no_card_text.setVisibility(View.GONE);
@@ -182,8 +210,11 @@
 
             @Override
             public void onFinished() {
-
-
+                // Only the latest request closes the refresh spinner, whether it succeeded,
+                // failed or was cancelled. An older request leaves it open for the newer one.
+                if (serial == requestSerial) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -199,21 +230,52 @@
 
     }
 
+    /**
+     * Shows the first page of allBeans, dropping whatever later pages were revealed before.
+     */
+    private void showFirstPage() {
+        listbeans.clear();
+        int end = Math.min(PAGE_SIZE, allBeans.size());
+        listbeans.addAll(allBeans.subList(0, end));
+        cloudAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allBeans to listbeans and tells the adapter where the rows went.
+     *
+     * @return how many rows were added, 0 when every order is already shown
+     */
+    private int showNextPage() {
+        int shown = listbeans.size();
+        int total = allBeans.size();
+        if (shown >= total) {
+            return 0;
+        }
+        int end = Math.min(shown + PAGE_SIZE, total);
+        listbeans.addAll(allBeans.subList(shown, end));
+        cloudAllAdapter.notifyItemRangeInserted(shown, end - shown);
+        return end - shown;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // No further page is fetched; the load-more indicator is simply closed.
+        // All orders arrive in one reply; load-more reveals the next page of them.
+        int added = showNextPage();
         smartRefreshLayout.finishLoadmore();
 
+        if (added == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Closing the indicator first means the spinner does not wait for the reply, and the list
-        // updates when onSuccess runs.
-        smartRefreshLayout.finishRefresh();
+        // The spinner stays open until this request finishes; onFinished closes it, and the list
+        // goes back to its first page when onSuccess runs.
         requstListByX();
 
 
